The country picker loses track of its search when the screen is rebuilt. After a rotation the typed query is gone and the full country list comes back. When the user returns to a picker whose view was torn down, the full list shows first and the filtered one replaces it. From then on, every query or list change also reaches the subclass hooks once per view ever created.

A rebuilt picker should come back with the same query and matching list, with no unfiltered list first, and each change should reach each hook once. A freshly opened picker must still start unfiltered.

The search state lives in two fields, `query` and `countries`, created together with the fragment instance. Nothing writes the query anywhere else: `onCreate` only passes its bundle to super. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with an empty `query`, and the user's search is lost as far as this class is concerned.

The second weakness sits at the end of `onViewCreated`. It always calls `countries.setValue(CountryHelper.getCountryList())`, whatever `query` holds. That is right for a new screen, but a fragment instance can outlive its view, for instance while it waits on the back stack. When a second view is built, `query` still has its value, yet the list is reset to everything. The filtered list only arrives afterwards, because the mediator's handler delivers it with `postValue`. The user sees the full list and then a jump to the filtered one.

The third is registration. Both `observe` calls pass `this`, the fragment, as the owner, and build a new anonymous `Observer` each time. The fragment's lifecycle is not destroyed along with its view, so the observers from the first view stay registered when the second set is added. After two views each list change runs `onCountriesChanged` twice, after three views three times. The subclass overrides that hook to show the list, so this is probably repeated work on the same widgets.

Take "ch" as the query. Today, after rotation, `query.getValue()` is null in the new instance, the list is `getCountryList()`, and `onQueryChanged` is not called because no value was ever set. With the new lines the saved "ch" is put back in `onCreate`, `countries` starts as `getQueryList("ch")`, and `onQueryChanged("ch")` runs once the fragment is started. If instead the same instance returns with a second view, today `onCountriesChanged` runs twice with the full list and then twice with the filtered one. Afterwards it only ever sees `getQueryList("ch")`.

For the observers I keep one instance of each in a final field, and take it off before registering it again. Simply calling `observe` again with the same observer would not be enough: LiveData ignores a repeated registration for the same owner, and an observer that has already seen the latest version is not told again. The fresh view would then miss the current query. Removing first resets that bookkeeping, so the new view gets the current query and list exactly once per value.

I considered three other routes. `removeObservers(this)` is shorter, but it would also drop anything a subclass has registered on these protected fields with the same owner, which is not mine to undo. Registering once in `onCreate` would stop the pile-up, but then a new view would not hear about a query that has not changed since the old view. Observing with a lifecycle tied to the view would be neat, but it depends on the support library version, which I would have to check first; the field approach needs nothing new.

The starting list now depends on `query.getValue()`. Null means no query has been set, and then `getCountryList()` is used just as today, so a freshly opened picker is unfiltered. Any other value, the empty string included, goes through `getQueryList`, the same call the mediator makes for it. I deliberately do not treat "" as meaning no query, because that would assume the two helper methods agree on it. Keeping the posted delivery for typed queries means the timing while typing does not move. The price is that a rebuilt screen with a query may receive the same filtered list a second time when the posted one arrives, which is harmless because the contents match.

Saving is small: `onSaveInstanceState` stores the string only when there is one, and `onCreate` restores it only when the key is present. A picker that was never searched therefore comes back with no query at all, rather than with a null pushed through the hooks. The subclass calls super in both `onCreate` and `onViewCreated`, so it picks all this up without being touched.

One thing still has to be checked in the subclass: the search box. A text field with an id normally restores its own text, and then it agrees with the restored query. If it does not, the list would be filtered beneath an empty box. `onQueryChanged` receives the current query for each new view, so an override has what it needs to refill the box, and I note that next to the hook. The class comment also says the full list is always set at the end, which stops being true, so it has to change too.

Tests should pin four things. A new fragment with no saved state delivers the full list and no query. One recreated from a bundle saved with "ch" delivers "ch" and only lists for "ch". One whose view is destroyed and rebuilt never delivers the full list while a query is set. After that rebuild, a single new query produces one `onQueryChanged` call and one `onCountriesChanged` call.

@@ -2,7 +2,8 @@
  * Shows a country picker whose list follows a search query. In onViewCreated, the query LiveData
  * feeds the countries mediator, which replaces the list with CountryHelper.getQueryList for each
  * query. Observers pass query and list changes to the empty onQueryChanged and onCountriesChanged
- * hooks that subclasses override. The full country list is set at the end, so the screen starts
+ * hooks that subclasses override. The query is kept in the saved state, and the list set at the
+ * end follows the current query, so a rebuilt screen keeps its search and a new one starts
  * unfiltered.
  */
 package com.netease.bima.ui.fragment.auth.vm;
@@ -30,9 +31,27 @@
     protected MutableLiveData<String> query = new MutableLiveData<>();
     protected MediatorLiveData<List<CountryHelper.Country>> countries = LiveDatas.newMediatorLiveData();
 
+    private static final String STATE_QUERY = "select_country_query";
+
+    private final Observer<String> queryObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            onQueryChanged(s);
+        }
+    };
+    private final Observer<List<CountryHelper.Country>> countriesObserver = new Observer<List<CountryHelper.Country>>() {
+        @Override
+        public void onChanged(@Nullable List<CountryHelper.Country> list) {
+            onCountriesChanged(list);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query.setValue(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -59,35 +78,35 @@
                 countries.postValue(CountryHelper.getQueryList(q));
             }
         });
-        query.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                handleQueryChanged(s);
-            }
+        // The fragment's lifecycle outlives its view, so each observer is taken off before it is
+        // registered again. The new view then gets the current values, and gets them once.
+        query.removeObserver(queryObserver);
+        query.observe(this, queryObserver);
+        countries.removeObserver(countriesObserver);
+        countries.observe(this, countriesObserver);
+        // Set synchronously, so the list already matches the current query when the view is
+        // first shown. Without a query it is unfiltered.
+        String current = query.getValue();
+        countries.setValue(current == null
+                ? CountryHelper.getCountryList()
+                : CountryHelper.getQueryList(current));
+    }
 
-            private void handleQueryChanged(@Nullable String s) {
-                onQueryChanged(s);
-            }
-        });
-        countries.observe(this, new Observer<List<CountryHelper.Country>>() {
-            @Override
-            public void onChanged(@Nullable List<CountryHelper.Country> countries) {
-                handleList(countries);
-            }
-
-            private void handleList(@Nullable List<CountryHelper.Country> countries) {
-                onCountriesChanged(countries);
-            }
-        });
-        // Set synchronously, so the unfiltered list is already the value before any query is
-        // typed.
-        countries.setValue(CountryHelper.getCountryList());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = query.getValue();
+        if (current != null) {
+            outState.putString(STATE_QUERY, current);
+        }
     }
 
     protected void onCountriesChanged(List<CountryHelper.Country> countries) {
 
     }
 
+    // Also called with the current query, if there is one, for each new view, so an override can
+    // refill its search box.
     protected void onQueryChanged(String query) {
 
     }
